The form tests prove that saved scanner entries really work by opening, claiming and enabling them against the running scanner device. Scale entries get no such check, although a scale device process runs for the whole class. The new-entry test only looks at the saved serviceClass of the scale entry and never sets or checks its port. The modify test only compares the saved defaultScale port with the rewritten one. A scale entry that looks right in the file but cannot reach the scale device would still pass. Scale entries need the same end-to-end check as scanner entries.

The class starts two device processes before any test: "metro" on ttyMetro and "metro-scale" on ttyMetroScale. Only the first is ever used through JavaPOS. The openAndClose helper builds a jpos.Scanner, opens the logical name, claims it with a 1000 ms timeout, enables it and closes it. It is called for uiRs232 and for the modified defaultScanner. For scales the tests stop at reading the registry file back through Devices.savedEntry.

In the new-entry test the scale case names the entry uiScale, selects "Scale", clicks Save and asserts only that serviceClass equals com.honeywell.javapos.so.MetroScale17. No port is selected there. Whatever port the form still holds from earlier, probably the ttyMetro port picked for uiRs232 if the combo keeps its selection across the device-type change, ends up in the entry. No assertion looks at it. In the modify test, defaultScale is saved unchanged and its portName is compared with Devices.port("ttyMetroScale"). Nothing shows that the entry still opens. So the class header's promise, that saved entries are opened and only succeed if serviceClass and portName work with a running device, covers scanners only. The scale process mostly serves the port check.

I want a scale counterpart of openAndClose. The simplest route is a second private helper that does the same four calls on a jpos.Scale: open, claim(1000), setDeviceEnabled(true), close. I could make one generic helper over jpos.BaseControl, which declares claim and setDeviceEnabled, but the file does not use the base interface anywhere yet. Two small, parallel helpers read more plainly next to each other, so I keep openAndClose as it is and add a scale-specific one. That needs a new import of jpos.Scale beside jpos.Scanner.

In the new-entry test the scale case selects the scale port, checks it and then opens the entry. I select the port after "Scale", because switching the device type may repopulate or reset the port combo. Picking the port last makes the saved value deterministic. Then I reuse the existing saved map, assert both serviceClass and portName, and call the scale helper on uiScale. For example, today uiScale is saved with whatever port was left selected, and the test passes as long as serviceClass is MetroScale17. With the change, portName must equal Devices.port("ttyMetroScale"), and the open, claim and enable must succeed against the metro-scale process. A wrong service class or port then throws a JposException and fails the test.

In the modify test, after defaultScale is saved unchanged and its port assertion holds, I open it through the scale helper as well. This checks what the comment above it implies: saving through the modify form writes an entry that still reaches the device, not just one with the right port string.

Edge cases: both helpers close the control at the end, so a scale opened in one test does not block a claim in the other, whichever order JUnit runs them in. The uiFusb entry stays unopened because no USB device process is running, so an open there would fail for reasons unrelated to the form. Nothing that currently passes is loosened. The existing serviceClass assertion for uiScale stays as it is, only reading from the shared map now, and the defaultScale port assertion is unchanged.

The header comment says "Each saved scanner entry is then opened", which will be incomplete. I reword it to cover scanner and scale entries that have a running device behind them. The new helper carries a short comment in the style of openAndClose, and the scale case in the new-entry test gets a comment explaining why the port is picked after the device type.

The tests should pin down that uiScale saves ttyMetroScale's port and opens, and that defaultScale still opens after a modify-form save. Whether the port combo in the new-entry form offers the ttyMetroScale port while "Scale" is chosen still has to be checked. Devices.registry adds the test ports to the serial port list, so it probably does, as it does for ttyMetro.

@@ -4,8 +4,8 @@
  * before the device processes start and before any JavaPOS call, because it sets the registry file
  * and serial port list properties that those later steps read. The scanner and scale device
  * processes run once for the whole class and are stopped afterwards. Each saved scanner entry is
- * then opened, claimed and enabled, which only succeeds if its saved serviceClass and portName
- * work with a running device.
+ * then opened, claimed and enabled, and so is each saved scale entry on the scale device's port;
+ * this only succeeds if the saved serviceClass and portName work with a running device.
  */
 package com.honeywell.javapos.test;
 
@@ -20,6 +20,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import jpos.Scale;
 import jpos.Scanner;
 
 import org.junit.AfterClass;
@@ -63,6 +64,17 @@
 		scanner.close();
 	}
 
+	private static void openAndCloseScale(String logicalName) throws Exception
+	{
+		// The scale counterpart of openAndClose: any failure to open, claim or enable throws
+		// JposException and fails the calling test.
+		Scale scale = new Scale();
+		scale.open(logicalName);
+		scale.claim(1000);
+		scale.setDeviceEnabled(true);
+		scale.close();
+	}
+
 	@Test
 	public void newFormSavesScannerAndScaleEntriesWithItsChecks() throws Exception
 	{
@@ -100,10 +112,16 @@
 		assertEquals("com.honeywell.javapos.so.MetroScanFUSBv110", saved.get("serviceClass"));
 		assertEquals("2020", saved.get("productID"));
 
+		// The port is chosen after the device type so that the scale entry points at the running
+		// scale device and not at the scanner port picked for uiRs232.
 		name(form, "uiScale");
 		Devices.select(form, "Scale");
+		Devices.select(form, Devices.port("ttyMetroScale"));
 		Devices.click(form, "Save");
-		assertEquals("com.honeywell.javapos.so.MetroScale17", Devices.savedEntry("uiScale").get("serviceClass"));
+		saved = Devices.savedEntry("uiScale");
+		assertEquals("com.honeywell.javapos.so.MetroScale17", saved.get("serviceClass"));
+		assertEquals(Devices.port("ttyMetroScale"), saved.get("portName"));
+		openAndCloseScale("uiScale");
 	}
 
 	@Test
@@ -115,6 +133,8 @@
 		Devices.select(form, "defaultScale");
 		Devices.click(form, "Save");
 		assertEquals(Devices.port("ttyMetroScale"), Devices.savedEntry("defaultScale").get("portName"));
+		// The entry written by the modify form must still reach the running scale device.
+		openAndCloseScale("defaultScale");
 		Devices.select(form, "defaultScanner");
 		// Choosing 1.8 changes only the service class to v18; the port is checked to stay the
 		// same.
